The ore uses one list of host blocks everywhere it generates. In the overworld that means a vein can also cut into the mod's KECHUP and TOMATO blocks, not just the three vanilla host blocks. In skaa_mension, eating into those two blocks is intended. Host blocks should be chosen per dimension. In the overworld the ore should replace only the three vanilla blocks. In skaa_mension it should keep replacing all five. Anything else that uses the registered match test outside this feature's own placing should behave exactly as it does today.

Today the feature works in two separate steps. `m_142674_` reads the level's dimension key and returns false unless that key is in `generate_dimensions`. That set holds `Level.f_46428_` and a key for skaamod:skaa_mension. After that check it hands over to `OreFeature`, which asks the nested rule test about each candidate position. The rule test's `m_7715_` fills `base_blocks` lazily with five blocks: `Blocks.f_50134_`, `SkaamodModBlocks.KECHUP`, `SkaamodModBlocks.TOMATO`, `Blocks.f_50069_` and `Blocks.f_50334_`. It answers true if the block of the state is in that list.

The cause of the problem is that the rule test knows nothing about the dimension. The dimension check and the replace check never meet. So whichever of the two allowed dimensions is generating, the same five blocks are fair game. A vein in the overworld that touches KECHUP or TOMATO swaps those blocks for ore just as it does in skaa_mension. The wanted behaviour is one host list per dimension. In the overworld the list is the three vanilla blocks. In skaa_mension it stays all five, so that dimension sees no change.

The obvious fix would be to give the rule test data, such as a codec that carries a block list or a dimension, and build two configurations. I do not want that. The test is registered under skaamod:oasdosodlaao_ore_match with `Codec.unit`, which stores nothing and always decodes to `INSTANCE`. Changing the codec changes what that registered type reads and writes. Also, one feature and one placed feature are what callers get from `feature()` and `placedFeature()`. The mod's feature registration takes `OasdosodlaaoOreFeature::feature` and `OasdosodlaaoOreFeature::placedFeature` and expects a single placed feature. A second configured feature per dimension would force changes there as well.

The other route is to pass the dimension from the feature to the rule test for the length of one placing call. `m_142674_` already computes the key and already runs on the thread that calls the rule test, because `OreFeature` calls `m_7715_` synchronously from inside `super.m_142674_`. A `ThreadLocal<ResourceKey<Level>>` set right before the super call and cleared in a finally block does exactly that. It also stays correct while several chunks generate on different threads at once. A plain static field would not, since two workers in different dimensions would overwrite each other's value.

To keep the keys in one place, I lift the two dimension keys into private static constants, `OVERWORLD` and `SKAA_MENSION`. `generate_dimensions` is then built from those constants. It holds the same two keys as before, so the dimension check accepts and refuses exactly what it does now, and its comment needs rewording to name the constants. The rule test is a private static nested class of the same outer class, so it can read these private statics and the thread-local directly.

In the rule test, the single lazily built `base_blocks` becomes two things. `base_blocks` remains the full list of five, in the same order. A new map `dimension_blocks` sends `OVERWORLD` to the three vanilla blocks and `SKAA_MENSION` to the full list. A small lookup returns the full list when no dimension is recorded or when a recorded dimension has no entry of its own. Otherwise it returns the mapped list. `m_7715_` still looks only at `blockAt.m_60734_()`, and it still ignores the state's properties and the random source. That comment stays true as written.

The fallback is the important edge case. The match type is registered globally, so a datapack or another feature could in principle use skaamod:oasdosodlaao_ore_match outside this feature's `m_142674_`. In that case the thread-local is empty, and the lookup must give the same answer as today, which is all five blocks. Keeping `base_blocks` as the full list and falling back to it guarantees that. An unexpected dimension key can only appear if `generate_dimensions` grows later without the map being updated. It gets the same fallback, so nothing is silently refused.

Lazy filling has to stay lazy. The `SkaamodModBlocks` lookups must run on the first match call, not when `INSTANCE` is built at class loading. The existing comment says so, and the registry objects are probably not ready that early. The old code had a harmless race: two threads might both build an immutable `List.of` and one would win. With two fields, a reader could see `dimension_blocks` set while `base_blocks` is still null, and the fallback would then hand back null. I avoid that by assigning `base_blocks` first and `dimension_blocks` last, and by making `dimension_blocks` volatile. `m_7715_` reads the volatile field first. If it sees the map, the earlier write to `base_blocks` is visible too. If it sees null, the thread fills both itself. Duplicate filling is harmless because the lists are immutable and equal.

In `m_142674_` I restore whatever value the thread-local held before, instead of always clearing it. Nested placing of this same feature on one thread is unlikely. Still, restoring costs one line and means an outer call never loses its dimension. When the previous value was null I call `remove()` rather than setting null, so worker threads do not keep a stale entry. The return value is still whatever `super.m_142674_(context)` returns, and the early `return false` for other dimensions is unchanged. The early return also comes before the thread-local is touched, so refused dimensions leave no trace.

Here is an overworld chunk where a vein spreads over one `Blocks.f_50069_` block and one KECHUP block. Under the present lines both match `base_blocks`, so both become OASDOSODLAAO_ORE. Under the new lines the thread-local holds `OVERWORLD`, and the lookup gives the three vanilla blocks. The `f_50069_` block still becomes ore, and the KECHUP block stays as it is. The same vein in skaa_mension gives the same result under both versions: the lookup yields all five blocks, so both positions become ore.

A second case is a call to `m_7715_` from outside this feature, with a TOMATO state. Today it returns true. With the new lines the thread-local is empty, the lookup falls back to `base_blocks`, and it still returns true. So callers of the registered test see no difference. The placement modifiers in `feature()` are not touched: count 26, in-square spread, height between the anchors from 0 and 100, biome filter. The vein size of 16 and `GENERATE_BIOMES` being null are not touched either.

Beyond the rule test and `m_142674_`, a few other things change. The class header comment now says that the dimension being generated is recorded for the rule test. The `m_142674_` comment mentions the recording. `java.util.Map` has to be imported, while `ResourceKey` and `Level` are already imported. Nothing public is renamed. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` stay as they are. The comment in `feature()` about each spot passing the dimension check below is still accurate.

A test should pin down four things. The first is an overworld context: `f_50069_` is accepted and KECHUP and TOMATO are refused. The second is a skaa_mension context: all five are accepted. The third is no context at all: all five are accepted, matching today. The fourth is that the thread-local is empty again after `m_142674_` returns, and also after the super call throws. A refused dimension should still return false without any call reaching the rule test.

@@ -2,14 +2,16 @@
  * Builds and holds a world-generation feature that puts the OASDOSODLAAO_ORE block into existing
  * terrain. feature() must run first: it creates the instance and wraps it into configured and
  * placed holders kept in static fields, which placedFeature() then returns. During generation
- * m_142674_ turns away levels outside a dimension set and lets OreFeature do the placing, which
- * asks the nested rule test which blocks may be replaced.
+ * m_142674_ turns away levels outside a dimension set, records which of the two dimensions is being
+ * generated and lets OreFeature do the placing, which asks the nested rule test which blocks may be
+ * replaced in that dimension.
  */
 package net.mcreator.skaamod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -70,11 +72,25 @@
 
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
 	/**
-	 * Holds two keys: Level.f_46428_ and one made from Registry.f_122819_ with the name
-	 * skaamod:skaa_mension.
+	 * The two dimensions the ore generates in. Each one has its own list of host blocks in the
+	 * rule test below.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("skaamod:skaa_mension")));
+	private static final ResourceKey<Level> OVERWORLD = Level.f_46428_;
+	private static final ResourceKey<Level> SKAA_MENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("skaamod:skaa_mension"));
+
+	/**
+	 * The dimension whose chunk the current thread is filling with this ore. It is set only while
+	 * m_142674_ hands the work to OreFeature and is empty at every other time, so the rule test
+	 * can tell when it is used from somewhere else.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+
+	/**
+	 * Holds two keys: OVERWORLD and SKAA_MENSION.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(OVERWORLD, SKAA_MENSION);
 
 	public OasdosodlaaoOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,15 +98,27 @@
 
 	/**
 	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions; otherwise OreFeature gives the result and makes all block changes.
+	 * generate_dimensions; otherwise OreFeature gives the result and makes all block changes,
+	 * with the dimension key kept in PLACING_DIMENSION for the rule test until it returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the listed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) 
+		if (!this.generate_dimensions.contains(dimension)) 
 			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> outer = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			// Put back what was there before, so a worker thread keeps no stale dimension
+			if (outer == null)
+				PLACING_DIMENSION.remove();
+			else
+				PLACING_DIMENSION.set(outer);
+		}
 	}
 	
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -117,16 +145,44 @@
 		}
 
 		/**
-		 * Filled on the first match call, so the SkaamodModBlocks lookups run then and not when
-		 * INSTANCE is built at class loading.
+		 * The full list of host blocks and the host blocks per dimension. Filled on the first
+		 * match call, so the SkaamodModBlocks lookups run then and not when INSTANCE is built at
+		 * class loading. base_blocks is written before the volatile dimension_blocks, so a thread
+		 * that sees the map also sees the full list.
 		 */
 		private List<Block> base_blocks = null;
+		private volatile Map<ResourceKey<Level>, List<Block>> dimension_blocks = null;
+
+		/**
+		 * In the overworld the ore only replaces the three vanilla blocks and leaves KECHUP and
+		 * TOMATO whole. In skaa_mension it replaces all five.
+		 */
+		private void fillBlocks() {
+			List<Block> vanilla_blocks = List.of(Blocks.f_50134_, Blocks.f_50069_, Blocks.f_50334_);
+			List<Block> all_blocks = List.of(Blocks.f_50134_, SkaamodModBlocks.KECHUP.get(), SkaamodModBlocks.TOMATO.get(), Blocks.f_50069_, Blocks.f_50334_);
+			this.base_blocks = all_blocks;
+			this.dimension_blocks = Map.of(OVERWORLD, vanilla_blocks, SKAA_MENSION, all_blocks);
+		}
+
+		/**
+		 * The host blocks for a dimension. Outside of this feature's own placing, or for a
+		 * dimension without a list of its own, every host block counts.
+		 */
+		private List<Block> hostBlocks(Map<ResourceKey<Level>, List<Block>> blocks, ResourceKey<Level> dimension) {
+			if (dimension == null)
+				return this.base_blocks;
+			return blocks.getOrDefault(dimension, this.base_blocks);
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50134_, SkaamodModBlocks.KECHUP.get(), SkaamodModBlocks.TOMATO.get(), Blocks.f_50069_, Blocks.f_50334_);
+			Map<ResourceKey<Level>, List<Block>> blocks = this.dimension_blocks;
+			if (blocks == null) {
+				fillBlocks();
+				blocks = this.dimension_blocks;
+			}
 			// Only the block of the state counts; its properties and the random source are
 			// ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return hostBlocks(blocks, PLACING_DIMENSION.get()).contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
